The login and city helpers promise that every read returns "" when nothing is stored, but they do not keep that promise. Logging out writes null into the token and invitation-code keys, and the save methods pass along whatever they get, including null from a login response. The reads then cast whatever comes back, so they can return null or throw if a key holds something other than a String. Callers put these values straight into request headers, query maps and share text. Every read should return a real String, "" when cleared or missing, and clearing should be consistent.

Each loader in this class reads its key with `SharedUtils.getParam(key, "")` and casts the result to String. The "" passed there is only the default for a key that has never been written. Once a key has been written, the reader gets whatever was stored. The class header says every read returns "" when nothing is stored, and `loadCityId` says callers can put the value straight into query maps. Both promises depend on nothing but Strings ever being written to these keys.

The write side does not guarantee that. `logOut` calls `SharedUtils.setParam(Contents.USER_TOKEN_KEY, null)` and does the same for `USER_RE_CODE`. What `SharedUtils` does with a null value is up to that library. It might remove the key, store something odd, or fail while working out the value's type. Whichever it is, this class passes the question on instead of deciding it. `saveUserToken`, `saveUserReCode` and `updateCity` also forward their arguments unchanged. The login screen passes `entity.getData().getToken()` and `getReCode()` straight from a server response, and the invitation code is probably absent for some accounts.

The read side makes this worse. If a null ever comes back from `getParam`, `loadToken` returns null instead of "". `isLogin` copes, because `TextUtils.isEmpty(null)` is true. But the network layer does `headers.put("token", UserInfoCacheUtil.loadToken())`, so a null header value reaches the HTTP client right after logout, which is exactly when it happens. `loadReCode` feeding a share link would show "null". There is also the cast itself. The existing comment already warns that the key must only hold a String. If anything else ever ended up there, `(String)` would throw a ClassCastException from a method as harmless-looking as `isLogin`.

I want the rule in one place rather than eight copies. I'll add a private `loadString(String key)` that calls `getParam(key, "")` and returns the value only if it is an `instanceof String`, and "" otherwise. That covers null and a wrong type with one check. I'll also add a private `saveString(String key, String value)` that writes `value == null ? "" : value`. Then the keys only ever receive Strings from this class, and the cast comment's requirement holds because the code enforces it.

I considered keeping `setParam(key, null)` in `logOut` and hardening only the reads. That leaves logout depending on whatever `SharedUtils` does with null. If that path throws, the user cannot log out at all. Writing "" is a plain String write that every SharedPreferences wrapper supports, and it reads back as "", the same as a key that was never set. So "logged out" and "never logged in" become the same state as far as the loaders can tell. `isLogin` then returns false in both cases, as it should.

An alternative would be to normalise inside each public method with an inline null check. That means eight slightly different copies of the same rule, and someone adding a fifth key would likely copy the old pattern. Two small helpers keep every load method a single line and make the contract easy to check.

Concrete cases. Suppose a user logs out and `SharedUtils` leaves a null behind for the token key. Today `loadToken()` returns null and the next request builds a header map with `"token" -> null`. With the helpers, `logOut` stores "", `loadToken()` returns "", and the header is an empty string. Or suppose the login response has a token "abc" and a null reCode. Today `saveUserReCode(null)` sends null to `setParam`. Afterwards it stores "", `loadReCode()` returns "", and `isLogin()` is still true because the token is "abc".

Some things stay as they are. `logOut` still touches only the token and invitation code, so the comment saying the city name and id are kept remains true. I'll extend that comment to say the keys are now cleared to "". `updateCity` keeps its argument order, name first and then id, and writes in the same order, so the calls from the group and life fragments behave as before apart from null normalisation. Public method names and signatures stay unchanged. The test that calls `saveUserToken(old)` and the login screen's save calls compile as they do now. The stored values are still plain Strings under the same keys, so saved data from earlier versions reads back unchanged. An old install whose keys hold a leftover null simply reads as "".

A test should pin down a few behaviours. After `saveUserToken("t")` then `logOut(ctx)`, `loadToken()` equals "" (not null) and `isLogin()` is false. `loadReCode()` is "" after logout while `loadCityName()` and `loadCityId()` keep their earlier values. `saveUserReCode(null)` followed by `loadReCode()` gives "". `updateCity(null, null)` leaves `loadCityId()` equal to "", so the group fragment's `TextUtils.isEmpty(loadCityId())` branch still fires. A check that writes an Integer under one of these keys and expects "" back would cover the type guard.

Finally, I'll rewrite the comment on `loadToken`. The warning about the cast no longer describes the code. It should say instead that reads go through the helper and never return null.

@@ -26,51 +26,52 @@
     }
 
     public static String loadToken() {
-        // The stored value is cast to String, so this key must only ever hold a String.
-        return (String) SharedUtils.getParam(Contents.USER_TOKEN_KEY, "");
+        // Read through loadString, so a missing, null or non-String value comes back as "".
+        return loadString(Contents.USER_TOKEN_KEY);
     }
 
     public static void saveUserToken(String token) {
-        SharedUtils.setParam(Contents.USER_TOKEN_KEY, token);
+        saveString(Contents.USER_TOKEN_KEY, token);
     }
 
     /**
      * The user's own invitation code, used in share links and posters.
      */
     public static String loadReCode() {
-        return (String) SharedUtils.getParam(Contents.USER_RE_CODE, "");
+        return loadString(Contents.USER_RE_CODE);
     }
 
     public static void saveUserReCode(String reCode) {
-        SharedUtils.setParam(Contents.USER_RE_CODE, reCode);
+        saveString(Contents.USER_RE_CODE, reCode);
     }
 
     /**
      * "" when no city has been chosen yet, so callers can put it straight into query maps.
      */
     public static String loadCityId() {
-        return (String) SharedUtils.getParam(Contents.USER_CITY_ID, "");
+        return loadString(Contents.USER_CITY_ID);
     }
 
     public static String loadCityName() {
-        return (String) SharedUtils.getParam(Contents.USER_CITY_NAME, "");
+        return loadString(Contents.USER_CITY_NAME);
     }
 
     /**
      * Note the order: name first, then id.
      */
     public static void updateCity(String cityName, String cityId) {
-        SharedUtils.setParam(Contents.USER_CITY_NAME, cityName);
-        SharedUtils.setParam(Contents.USER_CITY_ID, cityId);
+        saveString(Contents.USER_CITY_NAME, cityName);
+        saveString(Contents.USER_CITY_ID, cityId);
     }
 
     /**
      * Drops the login (token and invitation code). The chosen city is kept.
      */
     public static void logOut(Context context) {
-        // Only these two keys are changed; the city name and id stay as they are.
-        SharedUtils.setParam(Contents.USER_TOKEN_KEY, null);
-        SharedUtils.setParam(Contents.USER_RE_CODE, null);
+        // Only these two keys are changed; the city name and id stay as they are. They are
+        // cleared to "" so the reads above see the same value as when nothing was ever stored.
+        saveString(Contents.USER_TOKEN_KEY, "");
+        saveString(Contents.USER_RE_CODE, "");
     }
 
     /**
@@ -93,4 +94,24 @@
         context.startActivity(intent);
         return false;
     }
+
+    /**
+     * Reads a String key, giving "" when nothing, null or a non-String value is stored, so every
+     * load method keeps its promise of never returning null.
+     */
+    private static String loadString(String key) {
+        Object value = SharedUtils.getParam(key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Writes a String key. A null value is stored as "" so that clearing a key never hands null
+     * to SharedUtils and the key only ever holds a String.
+     */
+    private static void saveString(String key, String value) {
+        SharedUtils.setParam(key, value == null ? "" : value);
+    }
 }
